When a user taps to view the mandate PDF on a device where no installed app can open PDFs, all they get is a short message, and then the dialog closes. The document exists and is readable, but they have no way to reach it from there. In that case, besides the message, please offer the PDF to other apps that can receive it, so the user can save it, mail it or send it elsewhere. Devices that do have a PDF viewer should behave exactly as they do now.

The click handler builds an ACTION_VIEW intent, points it at either the given URI or a FileProvider URI for the file, and starts it. If nothing can handle the intent, startActivity throws ActivityNotFoundException, and the catch only shows a toast. Control then falls through to dialog.dismiss(), so the user is left with a message and no dialog. The PDF is perfectly available at that moment, and the handler even holds a URI that another app could read, but it does nothing more with it.

The natural next step is a share sheet. Plenty of devices without a PDF viewer still have a mail client, a messenger or a storage app that accepts a PDF through ACTION_SEND. I keep the toast, because it explains why a share sheet appears instead of the document, and start the chooser right after it. I considered keeping the dialog open so the user could try again, but another tap would meet the same missing viewer, so that only repeats the dead end. Sending everyone through a share sheet is also wrong, since it would put an extra step in front of users whose viewer works today.

I also prefer reacting to the exception over asking the package manager beforehand whether a viewer exists. Recent Android versions limit which packages an app can see, so such a query can come back empty although a viewer is installed, and those users would be sent to the share sheet for no reason. The existing catch already tells me exactly what I need, at the right moment, and the path with a working viewer stays untouched.

The fallback needs the same URI that the viewer was offered. At present the FileProvider URI lives in uriForFile inside one branch, and each branch calls setDataAndType for itself. I let both branches assign one pdfUri variable and set the data once after them. The condition is unchanged, so a null or empty URI still leads to the file and any other URI is used as it stands. The MIME type is now needed by the share intent as well, so it becomes a constant.

Read access deserves care, because a receiving app cannot open a FileProvider URI without a grant. For ACTION_SEND the URI travels in EXTRA_STREAM rather than as intent data, so I also put it in the ClipData and set FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries the clip and the grant flag over to the chooser intent, so the sheet itself can read the document too. I leave the no-history flag off the share intent, since a mail composer often opens other screens and should survive that. The chooser gets no title, which the platform accepts, and that avoids needing a new string resource.

Take a null uri with a file called mandate.pdf. With a viewer installed, both the present and the new lines start ACTION_VIEW on the FileProvider URI with type application/pdf. Without one, the present lines show the toast and dismiss the dialog; the new lines show the same toast, open the share sheet with that FileProvider URI, and then dismiss the dialog. With a uri of content://docs/7 and no viewer, the share sheet receives content://docs/7 itself and the file is never consulted.

If starting the chooser fails as well, the exception leaves the inner catch and lands in the surrounding Exception handler, and the last dialog.dismiss() still runs. If no app accepts a PDF, the system sheet says so by itself. The comment above the first dismiss speaks only of success, so I reword it to cover the share sheet. The listener is constructed by the mandate callback, using the four existing arguments, and that constructor keeps its shape.

A test should make the activity throw ActivityNotFoundException for ACTION_VIEW, then check that the next started intent is a chooser wrapping ACTION_SEND with the expected stream, type, clip and read flag, and that the dialog is dismissed. It should do this once with a null or empty URI and once with a given one. A second test should let ACTION_VIEW succeed and verify that no other activity is started, which pins down that users with a viewer notice nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,12 @@
 
 /**
  * Opens the mandate PDF in a viewer app, using the given URI or, when it is missing or empty,
- * a FileProvider URI for the file, and dismisses the dialog.
+ * a FileProvider URI for the file, and dismisses the dialog. When no app can view the PDF, a share
+ * sheet is opened for it instead.
  */
 public final class NseViewPdfClickListener implements View.OnClickListener {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public final Uri uri;
     public final NseMandateFormActivity activity;
@@ -45,16 +49,17 @@
             Uri uri = this.uri;
             NseMandateFormActivity activity = this.activity;
             try {
+                Uri pdfUri;
                 // An empty URI string counts as missing, and a content URI is then built from the
                 // file.
                 if (uri == null || Intrinsics.areEqual(uri.toString(), "")) {
                     Context baseContext = activity.getBaseContext();
                     Intrinsics.checkNotNull(file);
-                    Uri uriForFile = FileProvider.getUriForFile(baseContext, activity.getPackageName() + ".fileprovider", file);
-                    intent.setDataAndType(uriForFile, "application/pdf");
+                    pdfUri = FileProvider.getUriForFile(baseContext, activity.getPackageName() + ".fileprovider", file);
                 } else {
-                    intent.setDataAndType(uri, "application/pdf");
+                    pdfUri = uri;
                 }
+                intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewer read the
                 // FileProvider URI. 1073741824 is FLAG_ACTIVITY_NO_HISTORY.
                 intent.addFlags(1);
@@ -64,9 +69,11 @@
                 } catch (ActivityNotFoundException e) {
                     // string resource shown when no app can open the PDF
                     Toast.makeText(activity, activity.getString(2131954419), 1).show();
+                    // The PDF itself is fine, so let the user save it or send it elsewhere.
+                    sharePdf(pdfUri);
                 }
-                // On success the dialog is dismissed here and again at the end. The second call
-                // has no further effect.
+                // Once the viewer or the share sheet is started, the dialog is dismissed here and
+                // again at the end. The second call has no further effect.
                 dialog.dismiss();
             } catch (Exception e2) {
                 e2.getLocalizedMessage();
@@ -79,4 +86,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Opens a share sheet that offers the PDF to every app able to receive one.
+     */
+    private void sharePdf(Uri pdfUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The read permission covers URIs in the data or the clip data, not those in extras, so
+        // the URI is set as clip data too. The chooser takes over both the clip and the flag.
+        shareIntent.setClipData(ClipData.newRawUri(null, pdfUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
